The command consumer that drives gameplay feedback has become hard to follow. The solved-level and wrong-answer paths each repeat the same lazy set-up of the sound and vibration helper and the same null-checked toggling of the fragment's answer state. The explanation-opening steps appear twice, and the key-reward rules sit tangled in the middle of the solved-level branch. I want these shared steps and the reward rules expressed once, so each command branch reads as a short sequence of gameplay effects. Behaviour, including order, rewards, progress updates and error logging, must stay exactly as it is today.

Today accept is one long if/else chain over four command types, and two of its branches open with the same fifteen or so lines. Both DialogCommand and ErrorCommand read activity.currentFragment, clear answersOpen when the fragment is not null, then check VibrationHelper.instance for null. If it is null they build a new VibrationHelper from NetworkUtils.contextOfApplication after Intrinsics.checkNotNullExpressionValue. Then they copy the instance into the local helper and run Intrinsics.checkNotNull on it. Only the sound resource and the vibrate call differ afterwards.

There is a second copy as well. The freeExplanations path inside the DialogCommand branch and the StartCommand branch both read currentFragment, call showExplanation when it is not null, and then call activity.removeUseKeyCallbacks. These are the same two steps, copied word for word.

The third awkward spot is the reward logic. It sits in the middle of the solved-level branch. It checks LevelProgress.isLevelUnlocked(code + 1), picks a key count from getLastLevelAttempts with a nested conditional, and on a first clear also calls unlockLevel and resetAttempts. It returns nothing. It only writes into a local reward that is declared a few lines earlier. Reading the branch means keeping the feedback, the progress changes and the follow-up event all in mind at once.

My plan is to pull each of these repeated or self-contained pieces into a small private method next to the constructor. One method returns the shared VibrationHelper and does the lazy creation and both Intrinsics checks exactly as the branches do now. One sets answersOpen on the current fragment to a given value and does nothing when there is no fragment. One opens the explanation, calling showExplanation when a fragment exists and removeUseKeyCallbacks in either case. One static method takes the solved level's code, settles progress, and returns the key reward.

I considered moving each command branch into its own handler method, leaving accept as a bare dispatcher. That would shift nearly every line of the method somewhere else. It would still leave the two identical preambles and the two identical explanation blocks, now spread across four methods. Folding the duplicates first fixes the actual repetition. It also leaves each branch short enough that a separate handler adds little. The dispatch stays where the try/catch already wraps it, so the single ErrorLogger.log call with the tag gamePlayActionsDisposable2 still covers everything.

I also considered merging sound and vibration into one feedback method that takes a sound resource. But the two branches call different vibrate methods, vibrateLevelUp and vibrateWrong. Passing that choice in as a flag would hide more than it saves. So only the helper lookup is shared, and each branch keeps its own isSoundEnabled check, play call and vibrate call. The existing comment about level_up playing only when sound is enabled stays next to that code.

The reward method keeps the exact order of calls. It asks isLevelUnlocked(code + 1) first and starts from PlayerResources.keysWinning3rdTry. Only when the next level is still locked does it read getLastLevelAttempts, choose keysWinning1stTry, keysWinning2ndTry or keysWinning3rdTry, call unlockLevel(code + 1), and then call resetAttempts. The branch still calls PlayerResources.addKeys(reward) after this method returns. So keys are still added after progress is settled and before the explanation or the LevelCompletedMessage, as the existing comment there says. The comments that explain the attempt mapping and the replay case move into the method with the code they describe. A short comment at the call site says that replays pay keysWinning3rdTry and leave progress alone.

Here is an example. Take a DialogCommand with code 4, where level 5 is still locked and getLastLevelAttempts returns 1. Today the branch clears answersOpen, plays level_up if sound is on, and vibrates. It removes the key callbacks, computes reward as keysWinning2ndTry, unlocks level 5, resets attempts, adds keysWinning2ndTry keys, and then either opens the explanation or posts a LevelCompletedMessage carrying 4, the message and that reward. After the rewrite the same calls happen in the same order. The reward method returns keysWinning2ndTry after unlocking 5 and resetting, and the branch passes that value to addKeys and to the message.

The replay case also stays the same. With the same code 4 and level 5 already unlocked, both versions skip getLastLevelAttempts, unlockLevel and resetAttempts, and add keysWinning3rdTry keys. For the wrong-answer path, take an ErrorCommand with code 3 while getLastUnlockedLevel returns 7. Both versions clear answersOpen, play wrong if sound is on, vibrate, add no attempt, and show the failure dialog. They then remove the key callbacks and set answersOpen back to true on the current fragment.

One subtle point is which activity the helpers use. accept copies this.activity into a local and calls Intrinsics.checkNotNullParameter on it before entering the try. The new instance methods read this.activity directly, which is the same reference. They are only called inside the try, after that check, so a missing activity still fails at the same point, outside the try, in both versions. Another subtle point is that the helpers read currentFragment each time they run, just as the inline code did. So in the ErrorCommand branch the fragment that gets answersOpen set back to true is still looked up after showLevelFailed, not cached from the start of the branch.

With the fragment handling gone from accept, the local GameLevelFragment variable at the top of the try has no remaining use there, so it goes. The helper and code locals stay, because the feedback calls, RetryCommand and StartCommand still use them. The Context, NetworkUtils, Intrinsics and GameLevelFragment imports are still needed by the new methods, and no new import is required.

RetryCommand does not change. The StartCommand branch changes only in that its explanation opening becomes the shared call. The analytics part still reads MainActivity.currentLevel, builds the LevelExplanationSuccessTask, and subscribes on Schedulers.io with the same no-op action and error consumer. Commands of any other type still fall through the chain with no effect, as the method comment states.

A test should pin the reward table against the progress state. The cases are: next level locked with 0, 1 and 2 attempts; next level already unlocked; and a check that unlockLevel and resetAttempts run only in the first case. It should also confirm that addKeys gets the same value the LevelCompletedMessage carries. For the wrong-answer path, it should confirm that answersOpen ends true when a fragment exists, and that no exception is thrown when currentFragment is null. That case is now covered by a single guard instead of three copies.

@@ -49,6 +49,67 @@
     }
 
     /**
+     * Returns the shared VibrationHelper, creating it from the application context on first use.
+     */
+    private static VibrationHelper feedbackHelper() {
+        if (VibrationHelper.instance == null) {
+            Context it = NetworkUtils.contextOfApplication;
+            Intrinsics.checkNotNullExpressionValue(it, "contextOfApplication");
+            VibrationHelper.instance = new VibrationHelper(it);
+        }
+
+        VibrationHelper helper = VibrationHelper.instance;
+        Intrinsics.checkNotNull(helper);
+        return helper;
+    }
+
+    /**
+     * Sets answersOpen on the current fragment; does nothing when no fragment is shown.
+     */
+    private void setAnswersOpen(boolean open) {
+        GameLevelFragment fragment = this.activity.currentFragment;
+        if (fragment != null) {
+            fragment.answersOpen = open;
+        }
+    }
+
+    /**
+     * Opens the explanation of the current fragment, if any, and drops the use-key callbacks.
+     */
+    private void openExplanation() {
+        GameLevelFragment fragment = this.activity.currentFragment;
+        if (fragment != null) {
+            fragment.showExplanation();
+        }
+
+        this.activity.removeUseKeyCallbacks();
+    }
+
+    /**
+     * Settles progress for a solved level and returns the keys it pays.
+     */
+    private static int settleLevelReward(int code) {
+        // The reward depends on whether the next level (code + 1) was already unlocked.
+        // Replays of a level that already unlocked its successor always pay keysWinning3rdTry.
+        boolean unlocked = LevelProgress.isLevelUnlocked(code + 1);
+        int reward = PlayerResources.keysWinning3rdTry;
+        if (!unlocked) {
+            int attempts = LevelProgress.getLastLevelAttempts();
+            // A first clear pays by the attempts on the last level: 0 attempts give
+            // keysWinning1stTry, 1 gives keysWinning2ndTry, 2 or more give keysWinning3rdTry. For
+            // example, solving after one failure pays keysWinning2ndTry.
+            reward = attempts != 0 ? attempts != 1 ? PlayerResources.keysWinning3rdTry : PlayerResources.keysWinning2ndTry : PlayerResources.keysWinning1stTry;
+            // Unlocking and the attempt reset happen only on a first clear, so a replay
+            // leaves the attempt counter of the newest level untouched. For example,
+            // clearing level 4 when level 5 is already open changes no progress at all.
+            LevelProgress.unlockLevel(code + 1);
+            LevelProgress.resetAttempts();
+        }
+
+        return reward;
+    }
+
+    /**
      * Only the four command types are handled; any other Command falls through the chain with no
      * effect.
      */
@@ -60,23 +121,11 @@
         try {
             VibrationHelper helper;
             int code;
-            GameLevelFragment fragment;
             // Level solved: clears answersOpen, plays the level-up sound and vibration, then
             // grants a key reward.
             if (action instanceof DialogCommand) {
-                fragment = activity.currentFragment;
-                if (fragment != null) {
-                    fragment.answersOpen = false;
-                }
-
-                if (VibrationHelper.instance == null) {
-                    Context it = NetworkUtils.contextOfApplication;
-                    Intrinsics.checkNotNullExpressionValue(it, "contextOfApplication");
-                    VibrationHelper.instance = new VibrationHelper(it);
-                }
-
-                helper = VibrationHelper.instance;
-                Intrinsics.checkNotNull(helper);
+                setAnswersOpen(false);
+                helper = feedbackHelper();
                 // The level_up sound plays only when isSoundEnabled returns true, while
                 // vibrateLevelUp is called in either case.
                 if (helper.isSoundEnabled()) {
@@ -84,22 +133,9 @@
                 }
                 helper.vibrateLevelUp();
                 activity.removeUseKeyCallbacks();
-                // The reward depends on whether the next level (code + 1) was already unlocked.
-                // Replays of a level that already unlocked its successor always pay keysWinning3rdTry.
-                boolean unlocked = LevelProgress.isLevelUnlocked(((DialogCommand) action).code + 1);
-                int reward = PlayerResources.keysWinning3rdTry;
-                if (!unlocked) {
-                    code = LevelProgress.getLastLevelAttempts();
-                    // A first clear pays by the attempts on the last level: 0 attempts give
-                    // keysWinning1stTry, 1 gives keysWinning2ndTry, 2 or more give keysWinning3rdTry. For
-                    // example, solving after one failure pays keysWinning2ndTry.
-                    reward = code != 0 ? code != 1 ? PlayerResources.keysWinning3rdTry : PlayerResources.keysWinning2ndTry : PlayerResources.keysWinning1stTry;
-                    // Unlocking and the attempt reset happen only on a first clear, so a replay
-                    // leaves the attempt counter of the newest level untouched. For example,
-                    // clearing level 4 when level 5 is already open changes no progress at all.
-                    LevelProgress.unlockLevel(((DialogCommand) action).code + 1);
-                    LevelProgress.resetAttempts();
-                }
+                // settleLevelReward unlocks the next level and resets attempts only on a first
+                // clear; replays pay keysWinning3rdTry and leave progress untouched.
+                int reward = settleLevelReward(((DialogCommand) action).code);
 
                 // Keys are added before either follow-up, so the reward is already counted when
                 // the explanation opens or the completion message is posted.
@@ -108,29 +144,13 @@
                 // LevelCompletedMessage is posted; otherwise the message carries the level code,
                 // the command's message and the reward.
                 if (((AdManager) AdManager.Companion.getInstance()).settings.freeExplanations) {
-                    fragment = activity.currentFragment;
-                    if (fragment != null) {
-                        fragment.showExplanation();
-                    }
-
-                    activity.removeUseKeyCallbacks();
+                    openExplanation();
                 } else {
                     EventBus.INSTANCE.post(new LevelCompletedMessage(((DialogCommand) action).code, ((DialogCommand) action).message, reward));
                 }
             } else if (action instanceof ErrorCommand) {
-                fragment = activity.currentFragment;
-                if (fragment != null) {
-                    fragment.answersOpen = false;
-                }
-
-                if (VibrationHelper.instance == null) {
-                    Context it = NetworkUtils.contextOfApplication;
-                    Intrinsics.checkNotNullExpressionValue(it, "contextOfApplication");
-                    VibrationHelper.instance = new VibrationHelper(it);
-                }
-
-                helper = VibrationHelper.instance;
-                Intrinsics.checkNotNull(helper);
+                setAnswersOpen(false);
+                helper = feedbackHelper();
                 if (helper.isSoundEnabled()) {
                     helper.soundPlayer.play(R.raw.wrong);
                 }
@@ -144,24 +164,16 @@
 
                 GameDialogs.INSTANCE.showLevelFailed(activity, ((ErrorCommand) action).code, ((ErrorCommand) action).message);
                 activity.removeUseKeyCallbacks();
-                fragment = activity.currentFragment;
-                if (fragment != null) {
-                    // answersOpen is cleared before the failure dialog and set to true only
-                    // after it is shown.
-                    fragment.answersOpen = true;
-                }
+                // answersOpen is cleared before the failure dialog and set to true only after
+                // it is shown.
+                setAnswersOpen(true);
             } else if (action instanceof RetryCommand) {
                 // Reloads the level named by the command; MainActionConsumer posts these commands
                 // when it receives a ValueEntry.
                 code = ((RetryCommand) action).code;
                 activity.loadLevel(code);
             } else if (action instanceof StartCommand) {
-                fragment = activity.currentFragment;
-                if (fragment != null) {
-                    fragment.showExplanation();
-                }
-
-                activity.removeUseKeyCallbacks();
+                openExplanation();
                 AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
                 code = MainActivity.currentLevel;
                 Objects.requireNonNull(tracker);
